The list helper that the Mine screen tests use to count and read rows does not return exactly the data rows. It drops only the empty view, so a header, a footer or the load-more view that a BaseQuickAdapter adds comes back as a row. It also lays the list out at a fixed height, so rows past that height are never created and are silently missing. Tests that count or read rows can then pass or fail for the wrong reason. The helper should return every data row, in order, and nothing else, and it should fail loudly when that is not the case.

Today `rows` finds the RecyclerView under the given root, idles the main looper, and measures the list at exactly 1080 wide and exactly 4000 high. It then lays the list out to that box and walks `getChildCount()`, keeping every child whose view holder type is not `BaseQuickAdapter.EMPTY_VIEW`. The javadoc promises "the data rows a list shows now", but that promise only holds when the list is short and has no extra views.

The first weakness is the filter. A BaseQuickAdapter can put views of several non-data types into the same RecyclerView: `HEADER_VIEW`, `FOOTER_VIEW`, `LOADING_VIEW` for load more, and `EMPTY_VIEW`. Only the last is excluded. If a screen's adapter has load more enabled and holds three items, the loading view is laid out after the third row, and `rows` returns four views. A test that counts rows sees one too many. A test that reads a TextView from the last row fails with a null view rather than a clear message.

The second weakness is the height. The RecyclerView lays out children only while there is room. With a height fixed at 4000 and rows of, say, 400 pixels each, a list of twelve items gets only about ten children. The remaining rows are never bound, so they never appear in the result. The list is not scrolled, and nothing reports the gap. A test checking that the last applicant or the last task appears cannot see it, and a count quietly tops out.

I want one helper that gives exactly the adapter's data rows. For the height, I could raise the fixed number, but any fixed number is just a bigger cutoff. A measure spec of `UNSPECIFIED` for the height is better. A LinearLayoutManager then treats the space as unlimited and lays out every item, and the RecyclerView measures itself as tall as its children need. After that I lay it out to `getMeasuredHeight()`, so the exact layout pass fits every child it already has. The width stays exactly 1080, so rows that wrap text keep the phone-like width the comment describes. The other option, scrolling the list and collecting rows page by page, would recycle views. The returned View objects would then not stay bound to their items, which is worse for a helper that hands views back to callers.

For the filter, I keep the excluded types in one list: header, loading, footer and empty. These are public constants of the BaseQuickAdapter the file already imports. I test with `contains`, and the int view type is boxed for the lookup. This needs `java.util.Arrays` imported next to the other java.util imports. The set is a private constant of the class, because it describes the adapter library rather than any single call.

To make the promise checkable, `rows` also compares what it collected with the adapter's `getData().size()` and asserts they are equal. If a future layout manager or a row type still slips through, the test fails at the helper with "rows laid out" and both numbers. The failure no longer surfaces later as a confusing count. This adds a check and loosens none. The cast to `BaseQuickAdapter<?, ?>` assumes the Mine lists all use that adapter, which is probably so because the helper already depends on its `EMPTY_VIEW` constant. The wildcard generics avoid tying the helper to any item type.

Edge cases. When the adapter has no data, BaseQuickAdapter shows only the empty view. That view is filtered out, the data size is 0, and the assertion holds with an empty result, which matches what the arbitration, friend and sign-up tab tests expect of an empty tab today. When a header is shown together with the empty view, both are filtered and the result is still empty. Children are collected in layout order, which for a linear list is adapter order, so `rows(...).get(0)` is still the first data row. Callers pass the same root as before and get the same `List<View>`. The only differences they can notice are that extra views are gone, missing rows appear, and a count that does not match the adapter's data now fails at the helper.

Two examples. First, a tab with three sign-ups and load more enabled: the present lines return four views, the last being the loading view. The new lines return three, and the assertion sees 3 against 3. Second, a list of twelve published tasks whose rows are about 400 pixels tall: the present lines stop at about ten rows inside the 4000 pixel box. The new lines measure the list as tall as the twelve rows need, lay all twelve out, and return twelve. A test should pin both down: a list long enough to pass the old height yields every row, and a list with load more on yields no extra row. The javadoc changes with the code, so it describes the unbounded height and the four excluded view types.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -26,6 +27,10 @@
 final class MineScreens {
     private MineScreens() {
     }
+
+    /** View types a BaseQuickAdapter shows besides its data: header, load more, footer, empty view. */
+    private static final List<Integer> NOT_DATA = Arrays.asList(BaseQuickAdapter.HEADER_VIEW,
+            BaseQuickAdapter.LOADING_VIEW, BaseQuickAdapter.FOOTER_VIEW, BaseQuickAdapter.EMPTY_VIEW);
 
     /** Logs in as the publisher and publishes a live task through the app's Api; returns its id. */
     static int publishTask(String publisherPhone, String title) {
@@ -53,19 +58,26 @@
         throw new AssertionError("no tab " + category);
     }
 
-    /** The data rows a list shows now (laid out as on a phone screen; the empty view is no row). */
+    /**
+     * The data rows a list shows now, in adapter order. The list is laid out as wide as a phone screen
+     * and as high as all its items need, so no row is left out for lack of room; the header, the footer,
+     * the load-more view and the empty view are no rows.
+     */
     static List<View> rows(View root) {
         RecyclerView list = root.findViewById(R.id.recycler_view);
         AppTestSupport.idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildViewHolder(list.getChildAt(i)).getItemViewType() != BaseQuickAdapter.EMPTY_VIEW) {
-                out.add(list.getChildAt(i));
+            View child = list.getChildAt(i);
+            if (!NOT_DATA.contains(list.getChildViewHolder(child).getItemViewType())) {
+                out.add(child);
             }
         }
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals("rows laid out", adapter.getData().size(), out.size());
         return out;
     }
 
